The named cause codes have gaps, and the class comment tells readers to loop over the named constants, yet callers have no way to do that without copying all of them by hand. Offer the named values publicly as one read-only, ascending collection, so pickers and checks stay in step with the constants.

The comment at the top of CauseCodeType warns that the values are not contiguous and says to loop over the named constants rather than over a numeric range. The advice is sound, but the constants are separate public static final Long fields, from reserved at 0 to dangerousSituation at 99, with nothing that gathers them. Anyone who wants to fill a selection list, or find out whether a received code has a name, has to write out every constant in their own code, and that copy goes stale as soon as a constant is added here.

I want one public unmodifiable List<Long>, declared right after dangerousSituation. The position matters: a static initializer cannot refer by simple name to fields declared further down, and the boxed values must already be assigned when the list is built. Building it from the constants themselves, not from repeated numbers, keeps each value written once. A yes/no method alone would answer the membership question but would not help with looping, while a list gives both through iteration and contains. Turning the constants into an enum would change their type from Long and break code that uses them as such. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from altering shared state and needs only java.util.

For example, a loop from 0 to 99 today visits 100 values, including 13, which the comment itself says has no name; iterating the list visits the 25 named ones and skips 13. Asking the list whether it contains 94L gives true, and 13L gives false. One trap is that contains compares with equals, so an int argument is boxed to Integer and never matches; callers need to pass a Long. The comment should point at the list, and since I am rewording it I also complete its account of the gaps, because 20 to 25 have no name either.

No constant changes, and TYPE and CONV stay as they are, so CauseCode still gets the same handler from CauseCodeType.CONV. A test should pin the size at 25, strictly ascending order, the first and last values 0 and 99, the absence of 13 and 50, and an UnsupportedOperationException on an attempt to add. Comparing the list with the public static Long fields by reflection would also catch a constant added later and left out of the list.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CauseCodeType {
 
     /**
-     * The values are not contiguous: 4, 5, 7, 8, 13 and 16 have no name, and after 27 the next
-     * named value is 91, so loop over the named constants rather than over a numeric range.
+     * The values are not contiguous: 4, 5, 7, 8, 13, 16 and 20 to 25 have no name, and after 27
+     * the next named value is 91, so loop over NAMED_VALUES rather than over a numeric range.
      */
     public static final Long reserved = 0L;
     public static final Long trafficCondition = 1L;
@@ -48,6 +51,19 @@
     public static final Long collisionRisk = 97L;
     public static final Long signalViolation = 98L;
     public static final Long dangerousSituation = 99L;
+    /**
+     * Every value named above, in ascending order. The list cannot be modified. Add each new
+     * constant here as well.
+     */
+    public static final List<Long> NAMED_VALUES = Collections.unmodifiableList(Arrays.asList(
+        reserved, trafficCondition, accident, roadworks, adverseWeatherCondition_Adhesion,
+        hazardousLocation_SurfaceCondition, hazardousLocation_ObstacleOnTheRoad,
+        hazardousLocation_AnimalOnTheRoad, humanPresenceOnTheRoad, wrongWayDriving,
+        rescueAndRecoveryWorkInProgress, adverseWeatherCondition_ExtremeWeatherCondition,
+        adverseWeatherCondition_Visibility, adverseWeatherCondition_Precipitation, slowVehicle,
+        dangerousEndOfQueue, vehicleBreakdown, postCrash, humanProblem, stationaryVehicle,
+        emergencyVehicleApproaching, hazardousLocation_DangerousCurve, collisionRisk,
+        signalViolation, dangerousSituation));
     public static final AbstractType TYPE = GalreriaAPI.type(656423);
     public static final TypeHandler CONV = LongHandler.INSTANCE;
 
